Messages can vanish before the user has read them. Each activity has one dialog at a time, so a second message, a progress dialog or a call to `hide` closes whatever is open, and a message that should start an intent on confirmation may never do so.

Messages and the input dialog should stay until the user closes them and appear one after another. A repeat with the same title and text still replaces the earlier one. Progress should appear over an open message, and a new message should still close progress. `hide` should close only progress, unless the activity is finishing, destroyed or being recreated; such an activity shows nothing.

The present code keeps one map, `dialogs`, with a single weakly held dialog per activity. Every dialog goes through `show`, which calls `hide(activity)` first, and `hide` dismisses whatever the map holds. It makes no difference there whether the dialog is a spinner that nobody needs any more or a message that the user is still reading. That lack of distinction is the cause of the problem.

The consequences vary in weight. If a plain notification is replaced, the user misses some text. The `showMessage` overload with an `Intent` is worse off: it sets the dialog to not cancelable, so the user is clearly meant to confirm it, and `startActivity` runs only in the confirm listener. A later `showProgress` dismisses that dialog without running the listener, so the intent is never started. The input dialog can lose a half-typed e-mail in the same way.

The callers make this likely. `BaseActivity` uses `showMessage`, `showProgress` and `hide` on the same activity, and `DownloadManager` calls `hide` and `updateNotificationTitle` on an activity that probably shows its own messages too. `hide` is most likely meant as the end of some work, not as a way to withdraw a message.

I therefore separate the two kinds of dialog. `progressDialogs` keeps the old rule of one dialog per activity, where a new one replaces the previous one. `messageQueues` holds the open messages of each activity, oldest first, and only the first is on screen. The message overloads and the input dialog go through a new `enqueue`, while `show` now serves progress dialogs only.

Take two calls on a running activity, `showMessage(activity, "A")` and then `showMessage(activity, "B")`. Under the present lines the second call dismisses A, and the user sees only B. Under the new lines the queue is [A, B] and A stays on screen. When A is dismissed, its listener takes it out of the queue and shows B. If `hide(activity)` arrives while A is open, the present code closes A, whereas the new code finds no progress dialog and leaves A alone.

Progress needs a decision when a message is already open. Making it wait would mean that `updateNotificationTitle` sets the title of a dialog that is not on screen, and work could finish before its spinner ever appears. I let it open over the message, so that the message is there again once progress is closed. In the other direction I keep what happens today: `enqueue` calls `hide`, so an arriving message still closes the progress dialog. Callers that report an error without hiding progress first probably depend on that.

A plain queue would introduce a new annoyance. If several requests fail without a connection, the same text would be queued several times and need as many confirmations. Today a repeat simply replaces its predecessor, and I keep that result for a dialog whose title and content both match one still in the queue. The new dialog takes the old one's position and brings its own listener, so a double tap on a confirmation does not ask the question twice. For [A, B] and another A, the queue is still two entries long, with the fresh A on screen.

I advance the queue from the dismiss listener and not from the confirm listener, because a message can also be closed with the back button. It also settles the order when a confirm listener shows a further message itself. Android delivers the dismiss callback through a handler, so after `it.dismiss()` the closed dialog is still first in the queue while `listener.onClick(it)` runs. A message C queued at that moment goes behind a waiting B, and nothing is shown twice.

The dismiss listener checks the result of `queue.remove(dialog)` before it shows anything. A replaced message is dismissed as well, but by then its place belongs to the newer dialog, so `remove` returns false and the late callback does nothing. The same holds for a queue that `hide` has already emptied.

Memory needs care here. A dialog refers to its activity, so a `WeakHashMap` with strongly held queues as values would keep its own keys alive, and the present map is deliberately weak both ways. I store each queue in a `WeakReference` and let the dismiss listeners of its dialogs hold it strongly. While a message is on screen, its window keeps the dialog alive, the dialog keeps the listener and the listener keeps the queue. When the window is gone, nothing static holds the activity.

An activity that is going away is the one case where `hide` must still close messages, since otherwise a call during teardown would leave a window behind. The present check in `show` covers only `isFinishing`. I widen it to `isDestroyed` and `isChangingConfigurations`, because a rotation destroys an activity without finishing it. In that state `hide` clears the queue and dismisses its first dialog, and neither `show` nor `enqueue` opens anything. `isDestroyed` needs API level 17, so the project's minimum SDK has to be checked against that.

If a confirm listener finishes the activity while B is waiting, the dismiss callback finds the activity going away and clears the queue instead of calling `show()` on B. One overlap remains: if a confirm listener starts progress while B is waiting, B opens over the running progress dialog. I accept that, because neither dialog is lost and progress is in view again once B is closed.

Some smaller parts follow from the split. The `alertType` checks in `progress` and `updateNotificationTitle` are no longer needed, since `progressDialogs` contains nothing but progress dialogs. The `IllegalArgumentException` handling moves into a small `dismiss` helper, because a progress dialog, a replaced message and a discarded message all need it. The public signatures stay as they are, so callers compile unchanged.

Tests should pin down the order of two different messages, and that the intent of a confirmed message starts even if `showProgress` and `hide` were called in between. They should also check that a repeated message needs only one confirmation, that a message still closes progress, and that `hide` on a finishing activity leaves neither an open dialog nor a waiting one. The dismiss callback is posted, so such tests have to let the main looper run before they look at the next dialog.

@@ -14,28 +14,61 @@
 import java.util.WeakHashMap
 
 /**
- * The app's dialogs and toasts. Each activity has at most one current dialog: showing another
- * dismisses it first.
+ * The app's dialogs and toasts. The messages of an activity are shown one after another, each until
+ * it is closed or repeated. Its one progress dialog opens over them, and a new message closes it.
  */
 object NotificationManager {
     /**
      * Weak both ways, so neither a finished activity nor a dismissed dialog is kept.
      */
-    private val dialogs = WeakHashMap<Activity, WeakReference<SweetAlertDialog>>()
-
-    private fun current(activity: Activity): SweetAlertDialog? =
-        dialogs[activity]?.get()?.takeIf { it.isShowing }
+    private val progressDialogs = WeakHashMap<Activity, WeakReference<SweetAlertDialog>>()
 
     /**
-     * Replaces the activity's current dialog; a finishing activity shows nothing.
+     * The open messages of each activity, oldest first; only the first is on screen. A queue leads
+     * back to its activity, so only the dismiss listeners of its dialogs hold it strongly.
+     */
+    private val messageQueues = WeakHashMap<Activity, WeakReference<MutableList<SweetAlertDialog>>>()
+
+    private fun currentProgress(activity: Activity): SweetAlertDialog? =
+        progressDialogs[activity]?.get()?.takeIf { it.isShowing }
+
+    private fun isGoingAway(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations
+
+    /**
+     * Replaces the activity's progress dialog; an activity that is going away shows nothing.
      */
     private fun show(activity: Activity, dialog: SweetAlertDialog): SweetAlertDialog {
         hide(activity)
-        if (!activity.isFinishing) {
-            dialogs[activity] = WeakReference(dialog)
+        if (!isGoingAway(activity)) {
+            progressDialogs[activity] = WeakReference(dialog)
             dialog.show()
         }
         return dialog
+    }
+
+    /**
+     * Closes the progress dialog and shows the message once those before it are closed. A message
+     * with the title and text of an open one takes its place.
+     */
+    private fun enqueue(activity: Activity, dialog: SweetAlertDialog) {
+        hide(activity)
+        if (isGoingAway(activity)) return
+        val queue = messageQueues[activity]?.get()
+            ?: mutableListOf<SweetAlertDialog>().also { messageQueues[activity] = WeakReference(it) }
+        dialog.setOnDismissListener {
+            // A replaced or discarded message is no longer in the queue.
+            if (queue.remove(dialog)) showFirst(activity, queue)
+        }
+        val repeated = queue.indexOfFirst {
+            it.titleText == dialog.titleText && it.contentText == dialog.contentText
+        }
+        if (repeated < 0) queue.add(dialog) else dismiss(queue.set(repeated, dialog))
+        if (queue.first() === dialog) dialog.show()
+    }
+
+    private fun showFirst(activity: Activity, queue: MutableList<SweetAlertDialog>) {
+        if (isGoingAway(activity)) queue.clear() else queue.firstOrNull()?.show()
     }
 
     private fun message(activity: Activity, title: String, message: String) =
@@ -45,7 +78,7 @@
      * The current progress dialog, or a new one; it is cancelable only with a cancel listener.
      */
     private fun progress(activity: Activity, cancelListener: DialogInterface.OnCancelListener?): SweetAlertDialog {
-        val dialog = current(activity)?.takeIf { it.alertType == SweetAlertDialog.PROGRESS_TYPE }
+        val dialog = currentProgress(activity)
             ?: show(activity, SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE))
         dialog.setCancelable(cancelListener != null)
         dialog.setOnCancelListener(cancelListener)
@@ -53,7 +86,7 @@
     }
 
     fun showMessage(activity: Activity, message: String) {
-        show(activity, message(activity, activity.getString(R.string.notification), message))
+        enqueue(activity, message(activity, activity.getString(R.string.notification), message))
     }
 
     /**
@@ -66,14 +99,14 @@
                 activity.startActivity(intent)
             }
         dialog.setCancelable(false)
-        show(activity, dialog)
+        enqueue(activity, dialog)
     }
 
     /**
      * The dialog is dismissed before the listener runs.
      */
     fun showMessage(activity: Activity, title: String, message: String, listener: SweetAlertDialog.OnSweetClickListener) {
-        show(activity, message(activity, title, message).setConfirmClickListener {
+        enqueue(activity, message(activity, title, message).setConfirmClickListener {
             it.dismiss()
             listener.onClick(it)
         })
@@ -103,14 +136,27 @@
      * Titles the current progress dialog, showing one if there is none.
      */
     fun updateNotificationTitle(activity: Activity, message: String) {
-        val dialog = current(activity)?.takeIf { it.alertType == SweetAlertDialog.PROGRESS_TYPE }
-            ?: progress(activity, null)
+        val dialog = currentProgress(activity) ?: progress(activity, null)
         dialog.setTitleText(message)
     }
 
+    /**
+     * Closes the progress dialog. Messages stay open, unless the activity is going away.
+     */
     fun hide(activity: Activity) {
+        dismiss(progressDialogs.remove(activity)?.get())
+        if (isGoingAway(activity)) {
+            messageQueues.remove(activity)?.get()?.let { queue ->
+                val first = queue.firstOrNull()
+                queue.clear()
+                dismiss(first)
+            }
+        }
+    }
+
+    private fun dismiss(dialog: SweetAlertDialog?) {
         try {
-            dialogs.remove(activity)?.get()?.dismiss()
+            dialog?.dismiss()
         } catch (e: IllegalArgumentException) {
             // The activity's window is already gone.
             e.printStackTrace()
@@ -146,6 +192,6 @@
                     emailView.error = activity.getString(R.string.incorrect_email)
                 }
             }
-        show(activity, dialog)
+        enqueue(activity, dialog)
     }
 }
